Only the first exercise tap in this list can ever show an interstitial. The ad is requested once, when the view is created. Once shown it is spent, but the fragment keeps the used ad and never asks for another. Every later tap for a user without a subscription or purchase finds the same spent object, so no further ad appears until the view is rebuilt.

Each ad should be single-use. After an ad is dismissed or fails to show, a fresh one should be requested, so later taps can show an ad again.

Today onCreateView builds an AdRequest and calls InterstitialAd.load with the unit id from the string resources. The load callback writes the result into the interstitialAd field: the ad on success, null on failure. After that nothing touches the field except reads. showInterstitialIfAllowed checks the four flags in "MyPrf2023_1". If all are false and the field is non-null, it calls show on that ad. The comment in onItemClick states it directly: the method uses the ad loaded in onCreateView and never requests another.

The SDK treats an interstitial as single-use. Once an ad has been presented, that object cannot be presented again, and a second show call ends in a failure callback rather than a visible ad. The field still points at the spent ad, so the null check passes on every later tap and show is called on a dead object each time. Take a user with all four flags false. They tap row 0, the ad is shown and dismissed, and they come back and tap row 3. Under the present lines the second tap calls show on the same object again and nothing appears. That repeats for every tap until the fragment's view is created again and a new load starts.

What I want is the usual single-use lifecycle. A tap that shows an ad gives that ad up. When the ad is dismissed, or turns out unable to show, the next ad is requested. To request ads from more than one place, I move the request and its load callback out of onCreateView into a private method, loadInterstitialAd. onCreateView calls that method where the inline block stood, so the order there stays the same: ads first, then prefs, then the list and adapter. Every view creation still starts one load.

Inside onAdLoaded, before the ad is stored, I attach a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent go to one helper. The helper sets the field to null and, if the fragment is still added, calls loadInterstitialAd. The isAdded check matters. Dismissal can happen after the user has left this screen, and loadInterstitialAd uses requireContext, which would throw on a detached fragment. If the fragment is gone, the helper just drops the ad, and the next onCreateView starts a load anyway. This needs two new imports from the ads library the file already uses: FullScreenContentCallback and AdError.

I considered reloading right after show in onItemClick instead. That would start a request while the current ad is still on screen. The full-screen callback fires at the right moment for both outcomes, and it keeps onItemClick unchanged apart from its comment. I also considered retrying inside onAdFailedToLoad. I leave that path as it is: a failed load keeps the field null with no retry, because a retry there could loop without bound when there is no network. The next view creation or a later dismissal covers it.

In showInterstitialIfAllowed I copy the field into a local, set the field to null, and then call show on the local. Clearing before show means a quick second tap, before the dismissal callback has run, finds null and does nothing. Without this it would call show on an ad that is already on screen. The flag condition stays exactly as it is. All four flags must be false for an ad to be considered, and any single true flag still suppresses it. The subscription and purchase checks are not touched.

The same example under the new lines: the tap on row 0 takes the ad, clears the field and shows it. When the user closes it, the callback clears the field again and, with the fragment still added, requests a new ad. If the tap on row 3 comes after that load succeeds, the fresh ad is shown. If it comes while the load is still running, the field is null and the tap only opens WordActivity, as a tap before the first load does today. A user with, say, only the second subscription key true sees no ad under either version. Their taps never reach the null check, so nothing is consumed and no reload is triggered by their taps.

Some comments become false and need mending. The field's doc says it is null only before success or after a failed load. It must now also mention being cleared when a tap takes the ad. The comment inside showInterstitialIfAllowed should include a tap that lands while the next ad is loading. The onItemClick comment claiming no other ad is ever requested must say where the next request now happens. The comment that sat on the inline load moves to the call in onCreateView. The unit id, the AdRequest construction and the "spWords" writes stay the same, so nothing a server or saved data relies on changes.

A test should pin down a few things with a fake ad and driven callbacks. After one permitted tap the field is null. A dismissal while attached starts exactly one new load. A dismissal while detached starts none. A failure to show behaves like a dismissal. A failed load starts no retry. With any flag true, a tap leaves the loaded ad in place. BosuFragment still just constructs this fragment, and nothing about that changes.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -56,8 +58,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Null until the load callback succeeds, and set back to null if a load fails, so every read
-     * must handle null.
+     * Null until the load callback succeeds, set back to null if a load fails, and cleared when a
+     * tap takes the ad to show it or the shown ad is dismissed, so every read must handle null.
      */
     private InterstitialAd interstitialAd;
 
@@ -97,11 +99,56 @@
                 !isFlagSet(SubsActivity.secondSubscriptionKey) &&
                 !isFlagSet(SubsActivity.thirdSubscriptionKey) &&
                 !isFlagEnabled(SubsActivity.purchaseFlagKey)) {
-            // A tap that arrives before the load callback has stored an ad, or after a failed
-            // load, does nothing here.
+            // A tap that arrives before the load callback has stored an ad, after a failed
+            // load, or while the next ad is still loading, does nothing here.
             if (interstitialAd != null) {
-                interstitialAd.show(requireActivity());
+                // An interstitial can be shown only once, so the field gives it up before showing.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(requireActivity());
             }
+        }
+    }
+
+    /**
+     * Requests one interstitial; a loaded ad gets a full screen callback that asks for the next
+     * ad once it is dismissed or fails to show, so later taps can show a fresh ad.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(requireContext(),  getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                reloadInterstitialIfAttached();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                reloadInterstitialIfAttached();
+                            }
+                        });
+                        interstitialAd = ad;
+                    }
+                });
+    }
+
+    /**
+     * Drops the used ad and requests the next one only while the fragment is attached, because
+     * loadInterstitialAd needs requireContext; a detached fragment loads again in onCreateView.
+     */
+    private void reloadInterstitialIfAttached() {
+        interstitialAd = null;
+        if (isAdded()) {
+            loadInterstitialAd();
         }
     }
     /**
@@ -371,22 +418,9 @@
         });
 
         // Crear una solicitud de anuncio intersticial
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from string resources; the load runs in the background and its
-        // result lands in interstitialAd through the callback below, each new view creation
-        // starting another load.
-        InterstitialAd.load(requireContext(),  getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        // The load runs in the background and its result lands in interstitialAd through the
+        // load callback, each new view creation starting another load.
+        loadInterstitialAd();
 
         // Mode 0 again means private; this file is separate from "MyPrf2023_1", which holds the
         // subscription flags.
@@ -455,7 +489,8 @@
         Intent progresos_04 = new Intent(requireContext(), WordActivity.class);
         startActivity(progresos_04);
 
-        // Uses the ad loaded in onCreateView; this method never requests another one.
+        // Uses the most recently loaded ad; the next one is requested when this one is dismissed
+        // or fails to show, not here.
         showInterstitialIfAllowed();
     }
 
